The nearest-region lookup returns up to the requested number of regions however far away they are. Where few regions are loaded, a listing of nearby notifications fills up with places hundreds of kilometres off, and the result carries no distance to filter on. Callers should be able to ask for regions within a given number of metres of a location, with the limit counting only regions that qualify. Regions that contain the location, or that the caller names by key, must still come back; other regions without a position should not. Existing lookups must keep their results.

The lookup behind `findNearest` has one way to stop, and that is a count. The query orders regions by `is_inside DESC, distance`, and the loop in `select` takes new regions until `events.size() >= limit`. Nothing there asks how far a region is. With a limit of 20 and three regions in the table, all three come back, whether they are across the street or in another country. For something called nearest that is formally right, but it is a poor answer to what is near me.

A caller cannot easily repair this afterwards. `Nearest` holds only `items`, a list of events, and no distance travels with it. A caller could measure each event's centre itself, but by then the limit has already been spent, and the listener has been told about regions the caller goes on to discard. The store is where the rows, the limit and the listener call meet, so the radius belongs here.

I add a public method, `findWithin`, which takes the location, a radius in metres and otherwise what `findNearest` takes. I prefer a separate name to an optional argument on `findNearest`, because the two answer different questions and the radius has rules of its own. The regions come back in the query's order, and the listener is still called once, with the narrowed result, since that call sits after `select` in `load`.

Two cases must not fall to the radius. The first is a region that already contains the location: its centre may lie beyond a small radius although the user is standing in it. The row carries `is_inside`, which the query sorts on, so I accept such a row without measuring. The second is a region whose key the caller passes. The query puts those keys first in its ordering, because the caller wants them in any event, and dropping them for being distant would defeat that.

A region with no latitude or longitude is the awkward case. It may well be a beacon or an external region. Nothing can be said about its distance, so I leave it out unless one of the two rules above admits it. Keeping it would mean that a request for five hundred metres returns things that could be anywhere. The cost is that a radius search over regions without positions comes back empty, so the comment on the method says so plainly.

One alternative is a condition in the SQL, such as a box of latitudes and longitudes around the location. That needs a conversion from metres to degrees that changes with latitude, and it goes wrong where longitude wraps at 180. A box also admits corners that are outside the circle. Comparing against the query's own `distance` column tempts too, but as far as I know that column is in squared degrees and not in metres, so no single threshold would fit. `Location.distanceBetween` from the Android platform gives metres directly and handles the wrap.

The check therefore runs per row in the loop, at the point where a region is first met, beside the limit test. The query already asks for every row, passing -1 as its limit, because joined segmentation rows would otherwise be counted as regions. So the rows arrive anyway and no further query is needed. A region that is too far is skipped before it gets an entry in `events`, so it never uses up a place in the limit. If it has several joined rows, each of them is measured again and skipped again, which is a little arithmetic and nothing worse.

Take a location at 52.52, 13.405, one region centred at 52.53, 13.405 and one at 48.137, 11.575, neither containing the location and no keys given. The first is about 1.1 km away and the second about 500 km. Today `findNearest` with a limit of 20 returns both, provided both campaigns are otherwise acceptable. `findWithin` with a radius of 5000 returns only the first. If the distant region's key is passed in, it comes back as well, and it comes first, because the ordering favours keyed regions.

Latitude shows why metres matter. At 60 degrees north, a region 0.01 degrees further north is about 1.1 km away, while one 0.015 degrees to the east is only about 0.8 km away. With a radius of 1000 the eastern region qualifies and the northern one does not, although it is the smaller number of degrees. I do not touch the ordering, so with both inside a larger radius the query probably still lists the northern one first. The radius decides membership and not rank.

Existing callers need the old signatures. `NotificationDatabase` extends this class and calls `load` with six arguments and `select` with four, so both stay and hand null to a fuller private form. Null means no narrowing: the added condition short-circuits before looking at the row, and the loop behaves as it does now, including for regions without a position. That also matters because the subclass passes queries of its own, which I would have to check for an `is_inside` column before measuring their rows.

I keep the circle, its radius and the keys together in a small private class, `Surroundings`, so that one value passes through `load` and `select` in place of three, and the decision about a row can be read in one spot. The comparison is `<=`, so a region exactly at the radius counts. A radius of zero leaves containing regions, keyed ones and any centred exactly on the location. A negative or NaN radius admits no region by measurement, which seems a sensible outcome without a special check.

Tests should pin down the two-region example, and the same data through `findNearest` still returning both. One should use a limit of 1 with an unreachable region sorted ahead of a reachable one, as the 60-degree example allows, and expect the reachable one back. Others should cover a containing region whose centre lies beyond the radius, a keyed region far away, and a region without coordinates, which is left out by `findWithin` and kept by `findNearest`. The listener should be called once and receive the same matches that the method returns.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.calravik.retail.android.internal.background.NotificationsLoader;
 import com.calravik.retail.android.internal.core.MatchResult;
@@ -65,6 +66,39 @@
         }
     }
 
+    /** The circle a region query is narrowed to; the regions of the given keys pass wherever they are. */
+    private static final class Surroundings {
+        private final GeoLocation location;
+        private final double radius;
+        private final Set<String> keys;
+
+        Surroundings(GeoLocation location, double radius, Set<String> keys) {
+            this.location = location;
+            this.radius = radius;
+            this.keys = keys;
+        }
+
+        /** Whether the region of the cursor's current row is to be kept. */
+        boolean include(Cursor cursor) {
+            if (optInt(cursor, "is_inside").getOrElse(0) != 0) {
+                // The location is in the region, however far off the region's centre is.
+                return true;
+            }
+            if (keys != null && keys.contains(optString(cursor, "geofence_id").getOrElse(""))) {
+                return true;
+            }
+            int latitude = cursor.getColumnIndexOrThrow("latitude");
+            int longitude = cursor.getColumnIndexOrThrow("longitude");
+            if (cursor.isNull(latitude) || cursor.isNull(longitude)) {
+                return false;
+            }
+            float[] metres = new float[1];
+            Location.distanceBetween(location.latitude, location.longitude,
+                    cursor.getDouble(latitude), cursor.getDouble(longitude), metres);
+            return metres[0] <= radius;
+        }
+    }
+
     public NotificationStore(DatabaseConnection dbHelper) {
         this.dbHelper = dbHelper;
         this.connection = dbHelper;
@@ -141,12 +175,29 @@
     }
 
     /**
+     * Like findNearest, but only the regions whose centre is at most the radius (metres) from the
+     * location; the limit counts these alone. Regions that contain the location or whose keys are
+     * given are kept at any distance, other regions without a centre are left out.
+     */
+    public Nearest findWithin(GeoLocation location, double radius, int limit, boolean matching, RegionType type,
+                              Set<String> keys, NotificationsLoader.Listener listener) {
+        Surroundings surroundings = new Surroundings(location, radius, keys);
+        return new Nearest(load(location, limit, matching, type, keys, listener, surroundings).matches);
+    }
+
+    /**
      * The regions of the type nearest to the location, those containing it first, and always the
      * regions whose keys are given (the ones monitored). For matching, regions already offered
      * are left out. The listener is told once.
      */
     MatchResult load(GeoLocation location, int limit, boolean matching, RegionType type, Set<String> keys,
                      NotificationsLoader.Listener listener) {
+        return load(location, limit, matching, type, keys, listener, null);
+    }
+
+    /** The same, narrowed to the surroundings unless they are null. */
+    private MatchResult load(GeoLocation location, int limit, boolean matching, RegionType type, Set<String> keys,
+                             NotificationsLoader.Listener listener, Surroundings surroundings) {
         List<String> args = new ArrayList<>();
         String lat = String.valueOf(location.latitude);
         String lon = String.valueOf(location.longitude);
@@ -158,13 +209,14 @@
             order.append("CASE WHEN geofence_id IN (").append(placeholders(keys.size())).append(") THEN 0 ELSE 1 END, ");
             args.addAll(keys);
         }
-        // LIMIT would count joined segmentation rows; select() keeps the first limit regions.
+        // LIMIT would count joined segmentation rows and regions outside the surroundings;
+        // select() keeps the first limit regions.
         args.add("-1");
         String sql = "SELECT " + String.format(COLUMNS, openingHoursColumn()) + "WHERE " + typeFilter(type)
                 + "((offered = 0) OR (offered IS NULL) OR (offered = ?)) AND ((? >= c.campaign_start_timestamp) OR "
                 + "(c.campaign_start_timestamp IS NULL)) AND ((? <= c.campaign_end_timestamp) OR (c.campaign_end_timestamp IS NULL)) "
                 + "ORDER BY " + order + "is_inside DESC, distance LIMIT ?";
-        MatchResult result = select(sql, args.toArray(new String[0]), type, limit);
+        MatchResult result = select(sql, args.toArray(new String[0]), type, limit, surroundings);
         LocationFix loaded = location instanceof LocationFix ? (LocationFix) location
                 : new LocationFix(location.latitude, location.longitude, 0f);
         listener.onLoaded(result.regionEvents, result.matches, loaded);
@@ -204,6 +256,11 @@
      * properties of its campaign. Rows without a region kind column take the given type.
      */
     MatchResult select(String sql, String[] args, RegionType type, int limit) {
+        return select(sql, args, type, limit, null);
+    }
+
+    /** The same, skipping the regions that the surroundings do not include unless they are null. */
+    private MatchResult select(String sql, String[] args, RegionType type, int limit, Surroundings surroundings) {
         SQLiteDatabase db = dbHelper.getDatabase();
         Map<Integer, GeofenceEvent> events = new LinkedHashMap<>();
         Map<Integer, List<GeofenceProperty>> properties = new LinkedHashMap<>();
@@ -213,7 +270,7 @@
                 int internalId = cursor.getInt(Arrays.asList(cursor.getColumnNames()).indexOf("id"));
                 List<GeofenceProperty> eventProperties = properties.get(internalId);
                 if (eventProperties == null) {
-                    if (events.size() >= limit) {
+                    if (events.size() >= limit || (surroundings != null && !surroundings.include(cursor))) {
                         continue;
                     }
                     eventProperties = new ArrayList<>();
